The corrective-action filter screen does not keep the choices a user is still making when Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it starts again from the filter the caller passed in, or from an empty one, so unapplied choices can silently vanish or be reported differently from what was picked. The screen should come back with the filter exactly as the user left it. The result returned by its two buttons, and how callers launch it, should stay as they are.

Today onCreate builds the filter being edited in only one way. It starts from the empty CorrectiveActionFilter field initialiser. If the launching intent carries a serializable extra under ARG_CORRECTIVE_FILTERS, it replaces that with the extra. The Bundle that onCreate receives is ignored, and the activity has no onSaveInstanceState of its own. The spinner listeners change correctiveActionFilterSelected in place, but those changes only reach the intent when onBackToCorrectiveAction or onPressApply calls putExtra just before finish.

This matters whenever the activity is torn down and rebuilt while the user is still choosing. Say the screen is opened with no filter extra, the user picks a floor, and the device rotates. The new instance creates a fresh empty filter, the intent check fails, and the presenter's setupFilters receives an empty filter. It probably preselects nothing, so setFiltersValues either is not called or gets -1 for the floor. Whether the floor choice survives then depends entirely on the framework restoring each spinner's own view state afterwards. That only works if the presenter has rebuilt every adapter with the same contents by then. The activity has no say over that. After process death it is worse: the system hands back the original intent, so even a filter the caller did pass comes back without the user's unapplied changes.

The fix I want is to treat the filter in progress as instance state. It gets saved when the framework asks for it and preferred over the intent when the activity is recreated. The presenter already takes the filter as an argument so it can fill the spinners and mark earlier choices. So giving it the restored filter should be enough for it to preselect the in-progress values instead of the original ones. That is an assumption about the presenter's behaviour, and it still has to be checked.

One alternative the code suggests is to put the filter back into the intent on every spinner change, since both button handlers already use getIntent().putExtra. I reject it. Changes made to the intent object inside the process are not sent back to the system. After process death the relaunched activity gets the intent as it was first sent, so this would only cover rotation, and by luck. It would also blur the line between what the caller sent and what the user has not yet applied. A second alternative is to save each spinner's position and reapply it through setFiltersValues. Positions are brittle, though. The map-backed spinners turn positions into keys through mBuildingList, mStatus and mPriority, and if those lists are rebuilt in a different order a saved index points at the wrong key. Saving the filter itself, which holds keys and labels, lets the presenter work out positions the way it already does.

Concretely, I add a private key for the saved state. It is kept separate from ARG_CORRECTIVE_FILTERS, because the saved Bundle belongs to this activity and the extra is the contract with the caller. The key is private and never goes into the result intent, so nothing outside can depend on it. onSaveInstanceState calls super first, so the framework still saves the spinners' view state, and then puts correctiveActionFilterSelected in with putSerializable. Putting the same object into the result intent already requires CorrectiveActionFilter to be serializable, and onCreate reads it back through getSerializableExtra, so this adds no new requirement on the model.

On the reading side I add a small private helper. It takes the Bundle and returns the saved filter or null. It returns null when the Bundle is null, which is the first-launch case, and when the key is missing or holds something that is not a CorrectiveActionFilter. The value is read into a plain Object and checked with instanceof, so no new import is needed. onCreate then prefers the restored filter. Only when there is none does it fall back to the existing intent check, and the empty default stays when neither is present. The ordering matters: the restored filter has to be assigned before the presenter is created and before setupFilters runs, because that call is what uses it.

Some comments become false and need rewording. The class header says onCreate reads any earlier filter from the launching intent; it now has to mention the recreation case. The field comment says the filter is empty unless the intent carries one, which no longer holds. The comment above setupFilters should say that after recreation the presenter is given the choices that were in progress. The comment that the empty default is kept when no extra was passed is still true, and it moves inside the intent branch.

The results the buttons produce do not change. Both handlers still reuse getIntent(), put the same correctiveActionFilterSelected under ARG_CORRECTIVE_FILTERS, and return SodexoConstantes.REQUEST_FILTER. The fragment that builds the launching intent with CorrectiveActionFilterActivity.class keeps working unchanged. The only difference it can notice is that the returned filter now reflects choices made before a recreation. The back key is still swallowed, and the site id still comes from the intent extra, which survives recreation anyway.

There are edge cases to consider. On a normal first launch savedInstanceState is null, so the new path does nothing and the behaviour is the same as today. If the activity is recreated after the user has touched nothing, the saved filter is just the one the listeners built from the initial or preselected items. Restoring it gives the same result as rereading the intent, apart from those automatic writes. After restoration the framework will probably still restore each spinner's view state and fire onItemSelected again. If the presenter preselected consistently with the restored filter, those callbacks write back the same values, so the two sources agree instead of fighting. The map-backed listeners still guard on the maps being non-empty, so nothing changes there.

Two examples. First, a launch with no extra, the user chooses floor "3", then the device rotates. Today the presenter gets an empty filter, and the floor survives only if view-state restore happens to land on the same position. With the new code the presenter gets a filter whose floor is "3". Pressing apply returns floor "3" only if the floor spinner ends on that entry. Second, a launch with an extra whose status key is "OPEN", the user switches to a label whose key is "CLOSED", and the process is killed and restored. Today onCreate rereads the original extra and hands "OPEN" to the presenter. With the new code it hands over "CLOSED".

A test should pin down three things. A fresh launch with a filter extra must still hand that filter to the presenter, and a fresh launch without one must still start from an empty filter. A recreated activity, simulated with an instrumentation or Robolectric controller that saves and restores the instance state, must give the presenter the edited filter and return it from onPressApply with the REQUEST_FILTER result code. A Bundle whose key holds something other than a CorrectiveActionFilter must fall back to the intent rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Shows ten spinners for choosing corrective-action filter criteria and returns the edited filter
  * to the screen that opened it. onCreate binds the views, reads the site id and any earlier filter
- * from the launching intent, then hands both to the presenter. The setter methods of
+ * from the launching intent (or, when the activity is being recreated, the filter that was still
+ * being edited), then hands both to the presenter. The setter methods of
  * ICorrectiveActionFilter fill the spinners and can preselect items, and getSpinnerValues attaches
  * listeners that copy each choice into one shared CorrectiveActionFilter. Either button puts that
- * object back into the intent and finishes the activity, while the back key is ignored.
+ * object back into the intent and finishes the activity, while the back key is ignored. The filter
+ * in progress is kept in the instance state, so a rotation or a process restart does not lose the
+ * user's unapplied choices.
  */
 package prisavio.sms.app.task.views;
 
@@ -37,6 +40,12 @@
     public  static final  String ARG_CORRECTIVE_FILTERS = "filterValues";
 
     /**
+     * Instance-state key under which the filter being edited is kept while the activity is
+     * recreated. Only this activity reads it back, so it never reaches the caller.
+     */
+    private static final String STATE_CORRECTIVE_FILTER = "correctiveFilterInProgress";
+
+    /**
      * Spinner fields are package-private so CorrectiveActionFilterActivity_ViewBinding can assign
      * them during ButterKnife.bind; they stay null until then.
      */
@@ -61,8 +70,9 @@
     Spinner sp_priority;
 
     /**
-     * The filter being edited: an empty one unless the intent carries one, mutated by every
-     * spinner listener, and the exact object sent back as the result.
+     * The filter being edited: taken from the saved instance state when the activity is recreated,
+     * otherwise from the intent, or an empty one when neither carries it. It is mutated by every
+     * spinner listener and is the exact object sent back as the result.
      */
     private CorrectiveActionFilter correctiveActionFilterSelected = new CorrectiveActionFilter();
 
@@ -108,8 +118,13 @@
 
         mSiteId = getIntent().getStringExtra("siteId");
 
-        // Keeps the default empty filter when no filter extra was passed.
-        if (getIntent().getSerializableExtra(CorrectiveActionFilterActivity.ARG_CORRECTIVE_FILTERS) != null) {
+        // A recreated activity resumes with the filter that was being edited; the intent still holds
+        // only what the caller passed in, because edits are written back to it solely by the buttons.
+        CorrectiveActionFilter restoredFilter = readSavedFilter(savedInstanceState);
+        if (restoredFilter != null) {
+            correctiveActionFilterSelected = restoredFilter;
+        } else if (getIntent().getSerializableExtra(CorrectiveActionFilterActivity.ARG_CORRECTIVE_FILTERS) != null) {
+            // Keeps the default empty filter when no filter extra was passed.
             correctiveActionFilterSelected = (CorrectiveActionFilter) getIntent().getSerializableExtra(CorrectiveActionFilterActivity.ARG_CORRECTIVE_FILTERS);
         }
 
@@ -118,7 +133,8 @@
 
 
         // The presenter gets the context, the site id and the current filter, so it has what it
-        // needs to fill the spinners and mark the earlier choices.
+        // needs to fill the spinners and mark the earlier choices. After a recreation these are the
+        // choices that were in progress, not the ones the screen was opened with.
         iCorrectiveActionFilterPresenter.setupFilters(this, this.mSiteId, this.correctiveActionFilterSelected);
 
 
@@ -126,6 +142,31 @@
         // laid out, so the preselected or first item of each spinner is written into the filter
         // even if the user never touches it.
         getSpinnerValues();
+    }
+
+    /**
+     * Keeps the unapplied filter so onCreate can resume with it; nothing is returned to the caller
+     * from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CORRECTIVE_FILTER, correctiveActionFilterSelected);
+    }
+
+    /**
+     * Returns the filter saved by onSaveInstanceState, or null on a first launch or when the saved
+     * state holds no usable filter.
+     */
+    private CorrectiveActionFilter readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CORRECTIVE_FILTER);
+        if (saved instanceof CorrectiveActionFilter) {
+            return (CorrectiveActionFilter) saved;
+        }
+        return null;
     }
 
     @Override
